The talk worker repeats the same steps for every way startup can fail: log a message, notify the listener that start failed, and give up. Each new setup step has to copy these steps by hand. One shared path would keep startup failures reported consistently.

Before any audio flows, the worker in AudioWorkTask makes three attempts that can fail. It connects the socket, sets the read timeout, and fetches the output stream. Each catch block logs its own message with Log.e. It then checks listener for null, calls listener.onStartFail(CameraTalk.this), and breaks out of the do/while(false) block to reach the shared cleanup. Among these steps, only the message text differs between the three blocks. The connect failure also clears socket so that cleanup does not close a socket that never connected. The repetition makes it easy for a fourth setup step to forget the null check or the callback, or to call the wrong one.

I want a small private method on AudioWorkTask that takes the log message, logs it under TAG and fires onStartFail when a listener is set. Each catch then reduces to one call followed by break. The break has to stay in the catch, because a method cannot break out of the caller's loop. Returning a flag or throwing to escape the do block would hide the cleanup path rather than simplify it. The transport failures also repeat a listener call, but they differ: the send loop interrupts the thread, and the header failure uses a different callback. I leave them alone so that this change stays about startup.

Behaviour must stay the same. Take a failed connect to "10.0.0.1" on port 9000. Today it logs "connect to server 10.0.0.1:9000 fail", sets socket to null, calls onStartFail once, and breaks. Under the new lines socket is set to null first, then the same message is logged and onStartFail fires once before the break. The order of the nulling and the logging has no effect anywhere. A timeout failure still logs "set socket timeout fail" and notifies once. With no listener set, nothing is called in any of these cases.

The comment about nulling the socket stays next to the assignment, which still sits inside the connect catch. A test would make each setup step fail in turn. It should check that onStartFail is called exactly once, that onStartSuccess is never called, and that cleanup still runs.

@@ -92,6 +92,14 @@
 	}
 
 	private class AudioWorkTask implements Runnable {
+		/** Logs why startup failed and tells the listener, if any. */
+		private void failStart(String message) {
+			Log.e(TAG, message);
+			if (listener != null) {
+				listener.onStartFail(CameraTalk.this);
+			}
+		}
+
 		@Override
 		public void run() {
 			OutputStream os = null;
@@ -119,31 +127,22 @@
 				try {
 					socket.connect(socketAddr, 5000);
 				} catch (IOException e) {
-					Log.e(TAG, "connect to server " + serverHost + ":" + serverPort + " fail");
 					// Nulling the socket makes the cleanup skip closing a socket that never
 					// connected.
 					socket = null;
-					if (listener != null) {
-						listener.onStartFail(CameraTalk.this);
-					}
+					failStart("connect to server " + serverHost + ":" + serverPort + " fail");
 					break;
 				}
 				try {
 					socket.setSoTimeout(5000);
 				} catch (SocketException e) {
-					Log.e(TAG, "set socket timeout fail");
-					if (listener != null) {
-						listener.onStartFail(CameraTalk.this);
-					}
+					failStart("set socket timeout fail");
 					break;
 				}
 				try {
 					os = socket.getOutputStream();
 				} catch (IOException e) {
-					Log.e(TAG, "get output stream fail");
-					if (listener != null) {
-						listener.onStartFail(CameraTalk.this);
-					}
+					failStart("get output stream fail");
 					break;
 				}
 
